A custom tracking agent can only be supplied to TrackAgentManager as a class name, through setCustomAgentName or the agent.autotrack meta-data. The manager then builds it with a no-argument constructor, so an app whose agent needs constructor arguments, or is already built and configured, cannot use it directly. Let the app hand over a ready agent object and have every tracking event go to exactly that object. Whichever of the two kinds of setting is made last should win, and giving null should return to name-based selection. Apps that only use names must see no difference.

The manager chooses an agent whenever the singleton is built, and the only input an app controls is a string. The chosen class is loaded through the class loader of TrackAgentManager itself and created with newInstance, so it has to be resolvable there and needs a no-argument constructor that can be reached. An agent that takes a session object or a configuration in its constructor cannot meet that. The failure is also quiet: the Throwable is caught and logged, and the app ends up with DefaultTrackAgent.

The app could work around this by giving its agent an empty constructor and fetching its dependencies from static state, but that pushes a limitation of this class into every custom agent. Passing constructor arguments along with the name would mean more reflection and more ways to fail at run time. Accepting a finished TrackAgent is simpler: the compiler checks the type, and neither class loading nor construction is left for the manager to do. So I add setCustomAgent next to setCustomAgentName.

The object has to live in a static field, as the name does, because setting an agent discards the instance and builds another. Storing it only in the trackAgent field of the current instance would work until the next rebuild and then lose it. With customTrackAgent static, resolveTrackAgent can check it in each fresh instance, after the existing trackAgent check and before the name is looked at. When an object is set, the meta-data is therefore not consulted at all.

Precedence between the two setters needs a clear rule. If the object always won, a later setCustomAgentName would appear to do nothing, which breaks what that method promises today. So setCustomAgentName clears the stored object, and the latest call wins. In the other direction setCustomAgent leaves the name alone, which gives null a useful meaning: it withdraws the object, and resolution goes back to the name, then the meta-data, then the default. An app that never calls the new method always has null in the field and follows the same path as now.

Take an AppTrackAgent whose only constructor takes a Config. Today setCustomAgentName("com.example.AppTrackAgent") loads the class, newInstance throws, the error is logged and getTrackAgent returns a DefaultTrackAgent. With the new method, setCustomAgent(new AppTrackAgent(config)) makes getTrackAgent return that same object. A following setCustomAgentName("com.example.OtherAgent") clears it and builds OtherAgent by name, just as it does at present when OtherAgent has a usable constructor.

Both setters need the same reset, so I move the two statements that drop the instance and call getInstance into a private rebuildInstance. The stored values are written before the instance is dropped, as is already the case for the name, so the rebuild on the calling thread sees them. The fragment listener is static and should stay registered once across these rebuilds. The framework advice and FragmentLifecycle both ask getInstance().getTrackAgent() for every event, so they pick up the new object without being touched.

There are two limits to accept. Changing the agent while an activity is open means the new one only receives the events that come afterwards, which is equally true when the name is changed, so the natural time to call this is at application start. The static field also keeps the agent alive until it is replaced, so an agent should not hold on to an activity. I say that in the method comment, since the caller now owns how the object is built. The comments that describe where the agent comes from need to mention the object as well, or they would be wrong.

A test should pin down that getTrackAgent returns the identical object after setCustomAgent, not merely one of the same class. It should also check that a later setCustomAgentName replaces it, and that setCustomAgent(null) after a valid name gives an agent of the named class again. A last case worth having is two setCustomAgent calls in a row, where the second object must be the one returned.

@@ -1,9 +1,10 @@
 /*
  * Picks one TrackAgent that handles auto-tracking events, and registers a fragment lifecycle
- * listener that forwards events to that agent. The agent class comes from a name given to
- * setCustomAgentName. If no name is given, it comes from the application meta-data key
- * agent.autotrack. If neither yields a usable class, DefaultTrackAgent is used. The agent is
- * resolved each time the singleton is built, and setCustomAgentName forces a rebuild. The listener
+ * listener that forwards events to that agent. An agent object given to setCustomAgent is used as
+ * it is. Otherwise the agent class comes from a name given to setCustomAgentName. If no name is
+ * given, it comes from the application meta-data key agent.autotrack. If neither yields a usable
+ * class, DefaultTrackAgent is used. The agent is resolved each time the singleton is built, and
+ * both setters force a rebuild. The listener
  * is held in a static field, so it is registered at most once per process, even across rebuilds.
  */
 package com.alipay.mobile.tianyanadapter.autotracker.agent;
@@ -37,7 +38,12 @@
     private TrackAgent trackAgent = null;//生命周期代理
 
     /**
-     * Static so that it survives the instance reset in setCustomAgentName; a second registration
+     * Static, so that the instance built by rebuildInstance still finds the agent object.
+     */
+    private static TrackAgent customTrackAgent = null;//直接设置的自定义代理对象
+
+    /**
+     * Static so that it survives the instance reset in rebuildInstance; a second registration
      * would deliver each fragment event twice.
      */
     private static FragmentLifecycle fragmentLifecycle = null;//Fragment生命周期监听
@@ -53,12 +59,29 @@
 
     /**
      * set up custom agent class.
-     * if this method not invoked, try meta-data 'agent.autotrack' of the application.
+     * if neither this method nor setCustomAgent is invoked, try meta-data 'agent.autotrack' of
+     * the application.
      */
     public static void setCustomAgentName(String agentClassName) {
         TrackAgentManager.agentClassName = agentClassName;
+        // The latest setter call wins, so an agent object given earlier no longer applies.
+        TrackAgentManager.customTrackAgent = null;
+        rebuildInstance();
+    }
+
+    /**
+     * set up custom agent object, for agents that can not be created from a class name alone.
+     * it replaces any agent chosen by name until setCustomAgentName is invoked; null goes back to
+     * the choice by name. the object is held statically, so it should not keep an activity.
+     */
+    public static void setCustomAgent(TrackAgent customTrackAgent) {
+        TrackAgentManager.customTrackAgent = customTrackAgent;
+        rebuildInstance();
+    }
+
+    private static void rebuildInstance() {
         // Dropping the old instance and building a new one makes the constructor resolve the agent
-        // again from the new name; code that calls getInstance afterwards sees the new agent.
+        // again from the new setting; code that calls getInstance afterwards sees the new agent.
         TrackAgentManager.instance = null;
         TrackAgentManager.getInstance();
     }
@@ -124,9 +147,13 @@
      */
     private synchronized TrackAgent resolveTrackAgent() {
         // A fresh instance always reaches this point with trackAgent null, so resolution normally
-        // goes on to the name lookup.
+        // goes on to the custom agent object and then to the name lookup.
         if (this.trackAgent != null) {
             return trackAgent;
+        }
+        // An agent object set by the app is used as it is, without any class name or meta-data.
+        if (customTrackAgent != null) {
+            return customTrackAgent;
         }
         // A null or empty name triggers the meta-data lookup, and its result is written back to
         // the static field.
@@ -141,6 +168,7 @@
                 Class<?> trackAgentClass = TrackAgentManager.class.getClassLoader().loadClass(agentClassName);
                 // The class is loaded through this class's own loader and needs a no-argument
                 // constructor it can reach; a class that is not a TrackAgent fails the cast.
+                // Agents that need constructor arguments are given through setCustomAgent.
                 return (TrackAgent) trackAgentClass.newInstance();
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error(TAG, e);
